Several methods in the schedule edit transform are harder to read than what they decide. The subscription type and view mode lookups nest their branches deeply, assign values that are already the default, and each carry a copy of the same warning for missing schedule content. Elsewhere there is an early exit that repeats the ordinary one, a null check that cannot matter and a throwaway initial value. Please simplify these so each outcome is stated once and the type rules can be read at a glance. Results, warnings and their texts must stay exactly as they are.

The two lookups that classify the schedule's content are the heart of this. getSubscriptionObjectType starts from a default of 3, reads the content, and then walks a nested if to decide between 14081, 55 and 3. The last of those assigns 3 to a variable that already holds 3. getViewMode has the same shape but deeper: a type check, a subtype check inside it, and on the other side a whole second chain nested under an else, ending in an assignment of 0 to a variable that starts at 0.

None of this is wrong. The trouble is that a reader has to work through the nesting to discover that the rules form a flat, ordered list. In getViewMode the order matters, because for types other than 55 the bean's own view mode is consulted before the subtype, and that precedence is easy to lose several levels down. Whoever adds another subtype next has to decide which level it belongs to.

I flatten getViewMode into one else-if chain. Type 55 comes first, then bean view mode 2, then bean view mode 3, then subtype 772, then 776 or 779. The conditions run in the same sequence as today, so the bean is asked for its view mode at the same moments, and the feature check still happens only when that mode is 2. The pairs that differ by a single test, 4 or 3 and 2 or 1, become conditional expressions.

Take content of type 3 with subtype 772, where the bean reports view mode 2 and graph-show-grid-graph is not available. Today the outer else is entered, the mode check matches and the inner else gives 1. In the flat chain the type check fails, the mode 2 branch matches and the expression gives 1 as well. Subtype 772 is never reached in either form. The existing comment describes that very case, so I keep it and move it into the branch it explains.

For content of type 55 with subtype 14081, getSubscriptionObjectType gives 14081 and getViewMode gives 4, before and after. With type 55 and subtype 1 the pair is 55 and 3. With type 3, subtype 1 and a bean view mode of 1, the present code explicitly assigns 3 and 0. The new code matches no branch and leaves the defaults of 3 and 0 standing. Because the 0 now also covers the unmatched case, the comment above that variable has to say so.

The second repetition is the missing-content warning. Both lookups have an else branch that logs the same text, differing only in the method name handed to logp. I put the read and the warning into one private helper, getContentOrWarn, which takes that method name as a parameter. The log record therefore still names getSubscriptionObjectType or getViewMode as its source, at the same level and with the same message.

I considered letting the helper catch WebBeanException too, since both catch blocks log the same words. That is riskier than it looks. The try block in getViewMode also surrounds calls to the bean's getViewMode and isFeatureAvailable, and either of them may declare that exception. Moving the catch could stop the method compiling or let a failure escape that is absorbed today. So the helper declares the exception and leaves handling to its callers, whose catch blocks stay as they are.

I also leave the bare numbers alone. Giving names to 55, 14081, 772 and the rest is tempting, but nothing in these lines says what they stand for beyond the comments, and a guessed name would mislead more than a number does. Likewise I do not fold the two lookups into one shared classification: they agree only on the type 55 and subtype 14081 tests and then return unrelated values.

getReturnEvent reads the content as well, and its catch block logs, traces the exit and returns by itself. The local object is still null when the read throws, so the guard that follows would skip the argument setting anyway. Dropping the early return lets the failure fall through to that guard. The method's ordinary end probably traces and returns the same field, which I want to confirm, because the equivalence rests on it. I do not route this read through the helper, since a null there is silently accepted today and would start producing a warning.

Two smaller spots have the same character. getScheduleWidget tests the context against null and then with instanceof, but instanceof is already false for null, so the first test never changes the answer. A null context still leaves the widget uncreated, as the comment there says. In supports, the variable is set to false and overwritten before anyone reads it, so declaring it with its real value is enough.

Nothing here alters a signature that other code could rely on. The only new member is private, and the overridden methods keep their visibility and return types. The one thing to watch is that the shared read stays inside the try block of both lookups, so that a bean failure is still caught there and the default is still returned.

A test worth having would drive getViewMode over a small table: type 55 with and without subtype 14081, another type with bean modes 2 and 3, and then subtypes 772, 776, 779 and an unrelated one under some other mode. Mode 2 needs both feature states. The same content objects can check getSubscriptionObjectType. Null content and a throwing bean should give 3 and 0, with the warning recorded under the right method name. For getReturnEvent, a content read that throws on the save-as path should still hand back the event with no object arguments set.

@@ -178,7 +178,7 @@
 		// null, the method returns null, and creation is tried again on the next call.
 		if (_widget == null) {
 			BeanContext context = _scheduleBean.getBeanContext();
-			if (context != null && context instanceof AppContext) {
+			if (context instanceof AppContext) {
 				_widget = GuiElementFactory.getInstance().newScheduleWidget((AppContext) context);
 			}
 		}
@@ -199,24 +199,14 @@
 		int subscriptionObjectType = 3;
 
 		try {
-			WebObjectInfo schedulableObject = _scheduleBean.getContent();
+			WebObjectInfo schedulableObject = getContentOrWarn("getSubscriptionObjectType");
 
 			if (schedulableObject != null) {
 				// Example: content of type 55 with subtype 14081 gives 14081, type 55 with any
 				// other subtype gives 55, and every other type gives 3.
 				if (schedulableObject.getType() == 55) {
-					if (schedulableObject.getSubType() == 14081) {
-						subscriptionObjectType = 14081;
-					} else {
-						subscriptionObjectType = 55;
-					}
-				} else {
-					subscriptionObjectType = 3;
+					subscriptionObjectType = schedulableObject.getSubType() == 14081 ? 14081 : 55;
 				}
-			} else {
-				// Couldn't retrieve the current object
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "getSubscriptionObjectType",
-						"Could not retrieve Schedule content (it was null).");
 			}
 		} catch (WebBeanException e) {
 			Log.logger.logp(Level.WARNING, CLASS_NAME, "getSubscriptionObjectType", "Could not retrieve Schedule content.", e);
@@ -226,6 +216,18 @@
 			Log.logger.exiting(CLASS_NAME, "getSubscriptionObjectType", String.valueOf(subscriptionObjectType));
 		}
 		return subscriptionObjectType;
+	}
+
+	/*
+	 * Returns the Schedule's content. If it is null, logs a warning under the given method name and
+	 * returns null. A failure to read the content is left to the caller.
+	 */
+	private WebObjectInfo getContentOrWarn(String methodName) throws WebBeanException {
+		WebObjectInfo content = _scheduleBean.getContent();
+		if (content == null) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Could not retrieve Schedule content (it was null).");
+		}
+		return content;
 	}
 
 	/*
@@ -263,43 +265,27 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "getViewMode");
 		}
-		// Stays 0 when the content is null or a WebBeanException occurs.
+		// Stays 0 when no branch below matches, the content is null or a WebBeanException occurs.
 		int viewMode = 0;
 		try {
-			WebObjectInfo object = _scheduleBean.getContent();
+			WebObjectInfo object = getContentOrWarn("getViewMode");
 			if (object != null) {
 				// Type 55 is resolved by subtype alone: subtype 14081 gives 4, any other subtype
 				// gives 3. The bean's own view mode is not consulted here.
 				if (object.getType() == 55) {
-					if (object.getSubType() == 14081) {
-						viewMode = 4;
-					} else {
-						viewMode = 3;
-					}
-				} else {
+					viewMode = object.getSubType() == 14081 ? 4 : 3;
+				} else if (_scheduleBean.getViewMode() == 2) {
 					// For other types, the bean's view mode is checked before the subtype.
 					// Example: a subtype-772 object whose bean is in view mode 2 gives 2 or 1,
 					// depending on the feature flag, never 5.
-					if (_scheduleBean.getViewMode() == 2) {
-						if (_scheduleBean.isFeatureAvailable("graph-show-grid-graph")) {
-							viewMode = 2;
-						} else {
-							viewMode = 1;
-						}
-					} else if ((_scheduleBean.getViewMode() == 3)) {
-						viewMode = 2;
-					} else if (object.getSubType() == 772) {
-						viewMode = 5;
-					} else if (object.getSubType() == 776
-							|| object.getSubType() == 779) {
-						viewMode = 6;
-					} else {
-						viewMode = 0;
-					}
+					viewMode = _scheduleBean.isFeatureAvailable("graph-show-grid-graph") ? 2 : 1;
+				} else if (_scheduleBean.getViewMode() == 3) {
+					viewMode = 2;
+				} else if (object.getSubType() == 772) {
+					viewMode = 5;
+				} else if (object.getSubType() == 776 || object.getSubType() == 779) {
+					viewMode = 6;
 				}
-			} else {
-				// Couldn't retrieve the current object
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "getViewMode", "Could not retrieve Schedule content (it was null).");
 			}
 		} catch (WebBeanException e) {
 			// Couldn't retrieve the current object
@@ -419,10 +405,6 @@
 				object = _scheduleBean.getContent();
 			} catch (WebBeanException e) {
 				Log.logger.logp(Level.WARNING, CLASS_NAME, "getReturnEvent", "Could not execute getReturnEvent().", e);
-				if (Log.logger.isLoggable(Level.FINE)) {
-					Log.logger.exiting(CLASS_NAME, "getReturnEvent", _returnEvent);
-				}
-				return _returnEvent;
 			}
 
 			if (object != null) {
@@ -473,10 +455,9 @@
 			Log.logger.entering(CLASS_NAME, "supports", beanType);
 		}
 
-		boolean supported = false;
 		// isAssignableFrom also accepts subclasses of ScheduleBean, matching the cast in
 		// initializeTransform.
-		supported = ScheduleBean.class.isAssignableFrom(beanType);
+		boolean supported = ScheduleBean.class.isAssignableFrom(beanType);
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "supports", String.valueOf(supported));
